The share validator chain always checks file sizes against the built-in device default of 50 or 300 MB. Context is never consulted. A flow that needs a different cap, such as a stricter one for a particular transfer path, cannot get one without duplicating the chain. Callers should be able to build the same chain with their own size limit in megabytes. Existing callers must keep today's default behaviour.

Today `createValidators(Context, RenriTroConfig)` builds a CompositeValidator of two or three checks. It adds a FileSizeValidator when `DeviceUtils.isDeviceValidationEnabled()` is true, then a TransportFileSizeValidator, then a FileExtensionValidator. Both size checks get their limit from `getSizeLimitFor(context)`, and that method just returns `getDefaultSizeLimit()`. So the limit is always LIMIT_HIGH (300) or LIMIT_LOW (50), depending on `DeviceUtils.isLargeFileSupported()`. Nothing a caller passes can change it.

I want a second `createValidators` that takes an explicit `sizeLimitMb` and builds exactly the same chain. The order stays the same, device validation stays conditional, and the extension check stays last. Both size validators receive the given limit. The existing two-argument method then delegates with `getSizeLimitFor(context)`. The send flow and RenriTroFactory call the two-argument form, so they get the same chain and the same limit as now.

I considered making `getSizeLimitFor` actually read something from the context. But I don't know which context-derived value would be right, and it would still leave callers unable to choose. An explicit parameter is the smallest honest option.

To make this work, the private helpers `createDeviceValidator` and `createTransportValidator` stop taking a Context. They take the limit directly. The Context was only used to compute the limit, so keeping it there would just invite a second, conflicting source of truth.

The new overload still accepts a Context so its signature matches the existing one, even though it does not use it yet. `getSizeLimitFor` and `getDefaultSizeLimit` stay public and unchanged, so anything computing the default elsewhere keeps working.

For edge cases, a zero or negative limit makes no sense for a megabyte cap. It would reject every file, or behave oddly depending on how the validators compare. So the new overload throws IllegalArgumentException naming the bad value, before building anything. The default path can never hit this, because both constants are positive.

A test should cover three things:
- The two-argument form still yields the default limit in both size validators.
- The explicit form passes the given limit to both.
- A limit of 0 throws.

It should also check that the chain order is unchanged when device validation is on.

For example, on a device with large-file support and device validation enabled, the current code compares a 120 MB file against 300 in both validators, and it passes. Under the new lines, the two-argument call behaves identically. `createValidators(context, transport, 100)` instead compares against 100, so the device validator fails first and its error decides the result. `createValidators(context, transport, 0)` throws IllegalArgumentException with "Size limit must be positive: 0".

@@ -29,22 +29,33 @@
     }
 
     public static Validator<ShareItem> createValidators(Context context, RenriTroConfig transport) {
+        return createValidators(context, transport, getSizeLimitFor(context));
+    }
+
+    /**
+     * Same chain as createValidators(Context, RenriTroConfig), but both size checks compare against
+     * the given limit in megabytes instead of the device default.
+     */
+    public static Validator<ShareItem> createValidators(Context context, RenriTroConfig transport, int sizeLimitMb) {
+        if (sizeLimitMb <= 0) {
+            throw new IllegalArgumentException("Size limit must be positive: " + sizeLimitMb);
+        }
         CompositeValidator<ShareItem> validators = new CompositeValidator<>();
 
         // Order matters here: when device validation is on, its error takes precedence over
         // transport and extension errors, because the chain stops at the first failure.
         if (DeviceUtils.isDeviceValidationEnabled()) {
-            validators.addValidator(createDeviceValidator(context));
+            validators.addValidator(createDeviceValidator(sizeLimitMb));
         }
-        validators.addValidator(createTransportValidator(context, transport));
+        validators.addValidator(createTransportValidator(transport, sizeLimitMb));
         validators.addValidator(new FileExtensionValidator());
 
         return validators;
     }
 
 
-    private static FileSizeValidator createDeviceValidator(Context context) {
-        return new FileSizeValidator(SessionManagerFactory.getInstance(), getSizeLimitFor(context));
+    private static FileSizeValidator createDeviceValidator(int sizeLimitMb) {
+        return new FileSizeValidator(SessionManagerFactory.getInstance(), sizeLimitMb);
     }
 
     public static int getDefaultSizeLimit() {
@@ -58,7 +69,7 @@
         return getDefaultSizeLimit();
     }
 
-    private static TransportFileSizeValidator createTransportValidator(Context context, RenriTroConfig transport) {
-        return new TransportFileSizeValidator(transport, getSizeLimitFor(context));
+    private static TransportFileSizeValidator createTransportValidator(RenriTroConfig transport, int sizeLimitMb) {
+        return new TransportFileSizeValidator(transport, sizeLimitMb);
     }
 }
